On the first step of changing the withdrawal password, the only way to send the current password is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the entry is not checked and nothing is sent. Users who type the password and press Done have to close the keyboard and find the button. Those keys should submit exactly like the button does. That means the same empty check and toast, the same progress dialog and the same request, with the keyboard hidden afterwards.

Today the screen wires up two views for clicks in `initEvents`: the back arrow and the submit text. The password field `mPwdET` gets no listener of its own. All of the submit behaviour sits inline in the `R.id.submit` case of `onClick`. That case hides the keyboard, trims the entry, and rejects an empty result with the "提现密码不能为空！" toast. Otherwise it shows a back-cancelable progress dialog and calls `updateTakeMoneyPwd(pwd)`. The only trigger for that path is the click. The editor's action key has no handler, so the framework's default applies. For a single-line field that probably means the keyboard just closes or focus moves on, and no request is made.

The want is simple: the field's Done action, and Enter from a hardware keyboard, should run the same path as the button. The cleanest way is to pull the validation, dialog and request out of the switch case into one private `submit()` method. Both the click case and a new editor-action listener then call it. This keeps one copy of the empty-check rule, the dialog settings and the call to `updateTakeMoneyPwd`. Otherwise I would have to duplicate them and risk the two paths drifting apart.

One alternative the code suggests is to have the editor listener call `onClick(mSubmitTV)`. That would reuse the switch as is. But it fakes a click, and it hides the keyboard using the submit view's window token. It also ties the keyboard path to the switch layout. A plain method is more honest about what both triggers share. The keyboard hiding stays with each trigger, because each has its own view to take the window token from. In the listener that view is the `TextView` passed to `onEditorAction`.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key no matter what the layout declares. The layout probably uses a single-line password input, which is what makes the action key appear at all. The listener then treats two things as a submit: an `actionId` equal to `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. For hardware Enter the action id is typically `IME_NULL` with a real event, so the second test covers it. Checking only `ACTION_DOWN` keeps one physical press from submitting twice. The matching key-up returns false and does nothing. On a match the listener hides the keyboard, calls `submit()` and returns true, so the framework does not also move focus. Anything else returns false and keeps default handling.

There are a few edge cases. An empty or all-spaces entry submitted from the keyboard behaves the same as from the button. The trimmed string is empty, so the toast shows, the method returns early, and no dialog or request happens. The `return` that used to leave `onClick` now leaves `submit()`, and the observable result is the same: nothing after the check runs. While the progress dialog is showing, it is modal and holds focus, so a second Done press cannot reach the field. That leaves a double-send window no wider than the button already has. The `mProgressDialog` field comment still holds, since it is still assigned on each submit just before the request.

For example, take the entry "  abc123 " followed by Done. Today this probably just dismisses the keyboard and nothing is posted. After the change it posts `step` "1" and `pwd` "abc123", shows "正在请求中", and the existing response handling follows. The entry "   " followed by Done shows "提现密码不能为空！" and sends nothing. Tapping submit gives exactly the same results as before in both cases.

Outside this method and `initEvents`, nothing else changes. The response handling in `updateTakeMoneyPwd`, the status toasts, the token handoff to the second step, and the back arrow all stay as they are. The activity is still started from the withdrawal password management screen with no extras, and that keeps working. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should open this screen, type a password, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should assert that a progress dialog appears and a request is made, matching a click on submit. A second case should fire Done on a field holding only spaces. It should assert the empty-password toast and that no dialog is shown.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,24 @@
 		mSubmitTV = (TextView) findViewById(R.id.submit);
 		mSubmitTV.setOnClickListener(this);
 		mPwdET = (EditText) findViewById(R.id.pwd_et);
+		mPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter on a hardware keyboard, submits just like the
+				// submit button; only the key-down counts so one press sends once.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					InputMethodManager imm = (InputMethodManager) ModifyWithdrawPwdOneStepActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -92,24 +112,30 @@
 			break;
 		case R.id.submit:
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			
-			// Trimmed, so an entry of only spaces counts as empty and is never sent, and outer
-			// spaces are stripped from what the server checks.
-			String pwd = mPwdET.getText().toString().trim();
-			if (TextUtils.isEmpty(pwd)) {
-				showShortToast("提现密码不能为空！");
-				return;
-			}
-			
-			// Indeterminate and cancelable by the back key but not by a touch outside; cancelling
-			// only closes the dialog, and the request still completes and runs its callbacks.
-			mProgressDialog = ProgressDialog.show(ModifyWithdrawPwdOneStepActivity.this, "", "正在请求中", true, true);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			
-			updateTakeMoneyPwd(pwd);
+			submit();
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the entry and sends step 1; shared by the submit button and the keyboard's Done key.
+	 */
+	private void submit() {
+		// Trimmed, so an entry of only spaces counts as empty and is never sent, and outer
+		// spaces are stripped from what the server checks.
+		String pwd = mPwdET.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd)) {
+			showShortToast("提现密码不能为空！");
+			return;
+		}
+		
+		// Indeterminate and cancelable by the back key but not by a touch outside; cancelling
+		// only closes the dialog, and the request still completes and runs its callbacks.
+		mProgressDialog = ProgressDialog.show(ModifyWithdrawPwdOneStepActivity.this, "", "正在请求中", true, true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		
+		updateTakeMoneyPwd(pwd);
 	}
 	
 	private void updateTakeMoneyPwd(String pwd) {
